The overflow-lines test only asks with a limit of 72, so nothing checks that the server honours the limit argument, or where a line stops fitting. The test should cover other limits, including a line exactly at the limit and one byte over, for both the SBCS-free and the longer line.

getOverflowLinesCountsBytesOfTheCodePage opens a document with 35 DBCS characters on line 0 and 36 on line 1. It asks pl1.get.overflow.lines with a limit of 72 and expects List.of(1). The comment explains why. With the shift-out and shift-in, line 0 is 70 + 2 = 72 bytes and line 1 is 72 + 2 = 74 bytes. So at 72 the 72-byte line fits and the 74-byte one does not. That one call cannot tell apart a server that ignores the limit and always uses 72 from one that honours it. It also leaves the boundary only half pinned: nothing shows that a line one byte over the limit overflows while a line exactly at it does not.

I add three more limits against the same document, so there is no new open and no extra wait for diagnostics.
- At 71, both lines are longer than the limit (72 > 71 and 74 > 71), so the answer should be List.of(0, 1).
- At 73, line 0 fits and line 1 does not (74 > 73), giving List.of(1).
- At 74, line 1 is exactly at the limit and fits, giving List.of().

Together with 72, these pin "longer than the limit" as the rule on both lines. The trailing newline leaves an empty last line, which never overflows at any of these limits. The expected order of List.of(0, 1) assumes the server reports line numbers ascending, which is probably so since it walks the document line by line.

Four calls of the form ints(command("pl1.get.overflow.lines", limit, uri), "overflowLineNumbers") in one test are noisy, and the argument order (limit before uri) is easy to get wrong. So I add a small helper, overflowLines(uri, limit), next to ints, and use it in this test. The other tests that ask for overflow lines keep their direct calls. They stay correct and are not part of this task.

The comment above the test now states both byte counts, because the new limits depend on the 74. The first assertion keeps its value of List.of(1) at limit 72, so no check is loosened.

@@ -297,6 +297,11 @@
 		return values;
 	}
 
+	/** The line numbers of the uri reported as longer than limit bytes in its code page. */
+	static List<Integer> overflowLines(String uri, int limit) throws Exception {
+		return ints(command("pl1.get.overflow.lines", limit, uri), "overflowLineNumbers");
+	}
+
 	/** The last diagnostics published for the uri once no more come for a while. */
 	static List<Diagnostic> settled(String uri) throws InterruptedException {
 		// Polls until the publication count stays the same across a 400 ms sleep; for example, 3
@@ -574,11 +579,17 @@
 
 	@Test
 	void getOverflowLinesCountsBytesOfTheCodePage() throws Exception {
-		// 35 DBCS characters are 72 bytes with the shift-out and shift-in: line 0 fits, line 1 does not
+		// 35 DBCS characters are 72 bytes with the shift-out and shift-in, 36 are 74: at the limit
+		// of 72, line 0 fits and line 1 does not
 		String uri = "file:///ws/OVER.pli";
 		open(uri, "\u65e5".repeat(35) + "\n" + "\u65e5".repeat(36) + "\n");
 		server.await(() -> client.published(uri) > 0);
-		assertEquals(List.of(1), ints(command("pl1.get.overflow.lines", 72, uri), "overflowLineNumbers"));
+		assertEquals(List.of(1), overflowLines(uri, 72));
+		// A line exactly as long as the limit fits and one byte more overflows, so 71, 73 and 74
+		// mark the boundary of each line.
+		assertEquals(List.of(0, 1), overflowLines(uri, 71));
+		assertEquals(List.of(1), overflowLines(uri, 73));
+		assertEquals(List.of(), overflowLines(uri, 74));
 	}
 
 	@Test
